The test's own readers handle bad keys badly. When no row matches, stored fails with a bare index error. When the key is not a number, such as a source id passed by mistake, it fails with a NumberFormatException. A null DATA column gives a null-pointer failure, and more than one matching row passes silently on the first. mapping fails with a file-system exception when the sync never wrote the file. Each of these should fail the test with a message that says what was looked for. New cases should pin that behaviour down.

The two private readers in this test class are thin. stored builds a query from the table and column, binds Long.valueOf(id.toString()) as the only parameter, and takes get(0)[0] of whatever rows returns. mapping resolves product/module/conf/file under the per-test plugin copy and hands the path to Files.readString. When the input is what the test author meant, both work. When it is not, they fail in ways that say little about what went wrong.

For stored there are four such inputs. If the key matches nothing, get(0) throws an IndexOutOfBoundsException, which the javadoc treats as acceptable ("get(0) throws when nothing matches, which fails the test"). The test does fail, but the report shows an index of 0 and a size of 0, with no table and no id. If the key is not numeric, Long.valueOf throws NumberFormatException before the query runs. That is an easy slip to make, because the tests handle source ids like c1 and desk ids like the ACCOUNTID string side by side. If the row exists but DATA is null, toString throws a NullPointerException. If the id column does not identify a single row, the first row wins and nothing says so, which goes against the javadoc's own promise of "the one row".

For mapping, a sync that never writes the expected properties file makes Files.readString throw NoSuchFileException. The tests lean heavily on these files, for the unique mapping, ItemUnitPrice and ItemCode. So "the sync wrote nothing" is a likely failure mode, and it should read as that, not as an I/O error.

I want each of these cases to become an assertion failure whose message names what was looked for. I am keeping the helpers' signatures and their results for good input unchanged, because every existing test calls them with a String or a Long and expects the parsed DATA object or the file text back. The change is only in how they fail.

In stored I first parse the key inside a try. A NumberFormatException becomes an AssertionError whose message names table.column and quotes the id that was given, with the original exception as its cause. I use AssertionError directly rather than fail because the value has to be assigned in the normal path, and a throw keeps that flow plain. Then I keep the rows result in a local. I assert that it has exactly one element, with a message naming the table, column and key. I assert that its DATA cell is not null, and only then parse it. The javadoc line about get(0) becomes false, so I rewrite it to describe the new behaviour.

In mapping I resolve the path once into a local, assert Files.isRegularFile on it with a message that names the file, product and module, and then read it. I name the local written because file is already the parameter. The class comment at the top describes how the checks read rows and files, so one sentence there notes that these readers fail by assertion when nothing fits.

Some examples, on a fresh desk where the Account table is empty (the first account test expects exactly one row after one add, so the table starts out empty). Today stored("Account", "ACCOUNTID", 1L) throws IndexOutOfBoundsException. With the change it fails with a message that begins "expected exactly one Account row with ACCOUNTID 1". Today stored("Account", "ACCOUNTID", "c1") throws NumberFormatException for input string "c1". With the change it fails with "Account.ACCOUNTID is numeric, but the id given was "c1"". A key of "-1" parses and simply finds no row, so it takes the same path as 1L. A key of " " still fails to parse, so it is reported as malformed. A mapping call for a product folder the desk does not have, such as NoSuchProduct, fails with a message that contains the file name instead of a NoSuchFileException.

I pin this down in new tests that need no sync at all. That way they stay independent of the integration data and rely only on the fresh database and plugin copy from setUp. For stored, the tests assert that a missing numeric id, a negative id, a source-style id and a blank id each throw an AssertionError, and that the message mentions the table row, the quoted id or the table and column as appropriate. For mapping, they assert that reading a file from a folder nobody wrote throws an AssertionError that names the file. Catching AssertionError, the standard library type that JUnit's own failure extends, keeps the imports unchanged.

I considered relaxing stored to return null or an empty object when no row exists. I decided against it. Every present caller wants the row to exist, and a silent default would turn a missing save into a misleading later failure on getString or getJSONObject. The exactly-one check is stricter than today's first-row behaviour. It can only fail where the current code would have quietly read an arbitrary row.

No existing assertion is dropped or loosened. The successful paths read the same query result and the same file contents. Only the reports for bad keys and missing files change, from raw exceptions to assertion failures with the lookup spelled out in the message.

@@ -4,7 +4,9 @@
  * JSON, or a "Record N failed : ..." message with N counted from 1. The checks then read the saved
  * rows through rows and stored, and read the mapping properties files the sync writes into the
  * test's own plugin copy through mapping. setUp gives every test a new in-memory database and
- * plugin copy, so row counts and mapping lines start from nothing each time.
+ * plugin copy, so row counts and mapping lines start from nothing each time. Both readers fail the
+ * test with a message naming what was looked for when a key is malformed, no single row matches,
+ * or the sync wrote no such file.
  */
 package com.calvodex.mspdesk.integ;
 
@@ -41,19 +43,32 @@
 	/**
 	 * Reads the DATA column of the one row whose id column equals id, parsed as JSON. Callers pass
 	 * a String or a Long, and toString plus Long.valueOf turns either into the numeric key. Only
-	 * id is bound; table and column go straight into the SQL. get(0) throws when nothing matches,
-	 * which fails the test.
+	 * id is bound; table and column go straight into the SQL. An id that is not a number, no
+	 * matching row, more than one matching row, or an empty DATA column each fail the test with a
+	 * message naming the table and id, rather than with a parse, index or null error.
 	 */
 	private static JSONObject stored(String table, String idColumn, Object id) throws Exception {
-		return new JSONObject(rows("SELECT DATA FROM " + table + " WHERE " + idColumn + " = ?", Long.valueOf(id.toString())).get(0)[0].toString());
+		Long key;
+		try {
+			key = Long.valueOf(id.toString());
+		} catch (NumberFormatException e) {
+			throw new AssertionError(table + "." + idColumn + " is numeric, but the id given was \"" + id + "\"", e);
+		}
+		var found = rows("SELECT DATA FROM " + table + " WHERE " + idColumn + " = ?", key);
+		assertEquals(1, found.size(), "expected exactly one " + table + " row with " + idColumn + " " + key);
+		assertNotNull(found.get(0)[0], table + " row " + key + " has no DATA");
+		return new JSONObject(found.get(0)[0].toString());
 	}
 
 	/**
 	 * For example, QuickBooksOnline, WorkLogType and ItemUnitPrice.properties read
-	 * QuickBooksOnline/WorkLogType/conf/ItemUnitPrice.properties.
+	 * QuickBooksOnline/WorkLogType/conf/ItemUnitPrice.properties. A file the sync never wrote
+	 * fails the test with a message naming it.
 	 */
 	private String mapping(String product, String module, String file) throws Exception {
-		return Files.readString(plugins.resolve(product + "/" + module + "/conf/" + file));
+		Path written = plugins.resolve(product + "/" + module + "/conf/" + file);
+		assertTrue(Files.isRegularFile(written), "no " + file + " was written for " + product + " " + module);
+		return Files.readString(written);
 	}
 
 	@Test
@@ -203,4 +218,27 @@
 		// Still two types, so the rename added none.
 		assertEquals(2, rows("SELECT * FROM WorkLogTypeDefinition").size());
 	}
+
+	@Test
+	void storedFailsPlainlyWhenTheIdFindsNoRowOrIsNoNumber() throws Exception {
+		// A fresh desk holds no accounts, so any numeric id finds no row.
+		AssertionError missing = assertThrows(AssertionError.class, () -> stored("Account", "ACCOUNTID", 1L));
+		assertTrue(missing.getMessage().contains("Account row with ACCOUNTID 1"));
+		// A negative id still parses and reaches the query, which finds nothing.
+		assertThrows(AssertionError.class, () -> stored("Account", "ACCOUNTID", "-1"));
+		// A source id such as c1 is not a desk id; passing it by mistake should say so.
+		AssertionError malformed = assertThrows(AssertionError.class, () -> stored("Account", "ACCOUNTID", "c1"));
+		assertTrue(malformed.getMessage().contains("\"c1\""));
+		assertTrue(malformed.getCause() instanceof NumberFormatException);
+		AssertionError blank = assertThrows(AssertionError.class, () -> stored("Account", "ACCOUNTID", " "));
+		assertTrue(blank.getMessage().contains("Account.ACCOUNTID"));
+	}
+
+	@Test
+	void mappingFailsPlainlyWhenNoFileWasWritten() throws Exception {
+		// No sync has run, and no product folder of this name exists in the plugin copy.
+		AssertionError unwritten = assertThrows(AssertionError.class, () -> mapping("NoSuchProduct", "Account", "ItemCode.properties"));
+		assertTrue(unwritten.getMessage().contains("ItemCode.properties"));
+		assertTrue(unwritten.getMessage().contains("NoSuchProduct Account"));
+	}
 }
